Liking a photo updates the heart count and the liked state immediately, before the server answers. If the like request fails, either because the server returns a failure reason or because of a network error, only a toast appears. The photo keeps showing the extra like and stays marked as liked, and every later attempt is refused with the "already liked" warning. A failed like should be fully undone so the user can try again.

doLike works optimistically. If a cached PhotoDetails exists, it sets hasLike to true and increments like. If not, it records the doc id in mapHasLike. Either way it writes the new count into menu.firstText before sending DoLikeRH. The response listener only increments child.likeCount on success. On a failure reason or a VolleyError it shows a toast and does nothing else. isLike treats a present mapHasLike entry, or a detail with hasLike set, as liked. So after one failed request, the next tap on like hits the is_liked warning and no second request is ever sent. A concrete case: a detail with like = 5 and hasLike = false. Tapping like shows 6. The server rejects it, and the bar keeps showing 6 with the photo locked as liked. With the fix, the failure path sets hasLike back to false and like back to 5, the bar is redrawn showing 5, and the next tap sends a new request.

I want one private helper that both failure paths call. It removes the doc id from mapHasLike. If a detail is cached by then, it clears hasLike. It redraws the bottom bar only when bottomCtrler.tag still matches the doc, which is the same check getPhotoDetail uses before it refreshes. That way a failure arriving after the user has swiped to another page does not repaint that page with the wrong numbers. Putting the rollback inline in both listeners would duplicate the same six or seven lines, so a helper is cleaner.

The subtle part is the count. The local like is only incremented when the detail was already cached at tap time. If the detail arrived while the request was in flight, getPhotoDetail copied the server's count and forced hasLike to true from mapHasLike. In that case the count was never bumped locally, and decrementing it would undercount. So doLike captures a final boolean, countIncremented, from whether photoDetail was non-null. The helper decrements only when that flag is set, and never below zero. Removing the mapHasLike entry also means that a detail response still in flight will no longer mark the photo as liked.

Nothing changes on success. The stat is still recorded and child.likeCount still increases. The comment above the request says failures only show a toast, and that stops being true, so it needs rewording. refreshBottomUI is overridden in the privacy subclass, but calling it through the overridable method keeps that subclass's own drawing. I compare with child.docId.equals(bottomCtrler.tag) so a null tag cannot throw.

A test should cover three cases. First, a like that fails with a cached detail of 5 goes back to showing 5 and can be retried. Second, a like that fails with no detail hides the count again and leaves mapHasLike empty. Third, a failure after the detail arrived mid-request clears hasLike without lowering the server count.

@@ -653,6 +653,24 @@
 	}
 
 	/**
+	 * Undoes the optimistic like made by doLike when the request fails, so the photo can be liked
+	 * again. The count is lowered only if doLike raised it on a cached detail.
+	 */
+	private void revertLike(AlbumDoc child, boolean countIncremented) {
+		mapHasLike.remove(child.docId);
+		PhotoDetails photoDetail = mapPhotoDetail.get(child.docId);
+		if (photoDetail != null) {
+			photoDetail.hasLike = false;
+			if (countIncremented && photoDetail.like > 0) {
+				photoDetail.like--;
+			}
+		}
+		if (child.docId.equals(bottomCtrler.tag)) {
+			refreshBottomUI();
+		}
+	}
+
+	/**
 	 * 喜欢当前选中的图片
 	 */
 	protected void doLike() {
@@ -685,13 +703,15 @@
 				menu.firstText.setVisibility(View.INVISIBLE);
 			}
 			// On success the stat is recorded and the document's own likeCount is incremented;
-			// failures only show a toast.
+			// failures show a toast and roll back the optimistic like.
+			final boolean countIncremented = photoDetail != null;
 			final DoLikeRH rh = new DoLikeRH(this, album.type, child.docId);// 发起喜欢请求
 			OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 				@Override
 				public void onResponse(RequestHandler response) {
 					if (!TextUtils.isEmpty(rh.failReason)) {
 						OPOToast.show(R.drawable.ic_warning, rh.failReason);
+						revertLike(child, countIncremented);
 					} else {
 						ActionStat.privacyAlbumActionStat(GalleryActivity.this, 10035, "sid_thumbs", 1);
 						child.likeCount++;
@@ -701,6 +721,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+					revertLike(child, countIncremented);
 				}
 			});
 			GlobalXUtil.get().sendRequest(request, TAG);
